The second chart on this report page can only ever show pulse. The layout has a "PP" button and a "pulse" button, and the page looks them up and highlights the pulse one. Neither button responds to a tap, so pulse pressure can never be viewed here, even though the chart and the caption and scale logic already support it. Tapping a button should switch the lower chart between pulse and pulse pressure and move the highlight to match. The blood-pressure chart and its link to the lower chart should stay as they are. The choice should also survive the page's view being recreated or its state being restored.

Today `initViews` finds `btnPP` and `btnPulse` and forces `isShowPP` to false. It then gives the pulse button the `k_back_border` background and clears the PP button's background. Nothing else touches those two buttons, and nothing else ever changes `isShowPP`. The chart code downstream already handles the PP case. `setChartTitleText` picks `chart_pulse_pressure_ss` for the non-BP chart when `isShowPP` is set. `setChartStyle` picks a 0 to 50 range with 5 latitude divisions, and both setup helpers pass the flag to the chart through `setShowPP`. So pulse-pressure display is fully built, and only the way to reach it is missing.

The obvious shortcut is to flip `isShowPP` in a click handler and call `freshData` again, since that is the one path that configures the charts. I don't want that. `freshData` calls `initChart` on both charts, reloads `healthRecords` from the activity, rebuilds `ohlc` and reverses it. Most importantly, it calls `global_chart.addNotify(part_chart)` and `part_chart.addNotify(global_chart)`. Calling it on every tap would probably register the link between the charts again each time. Depending on how `addNotify` stores its listeners, that means duplicate notifications or worse. It would also redo the blood-pressure chart for no reason.

So the switch gets its own small path, which only touches the part chart. It sets the flag and refreshes the buttons. Then it runs `initChart(part_chart, false)`, which calls `invalidateAll`, `synchronizationChart`, `setChartTitleText` and `setChartStyle` with `isShowBP` false. That one call picks the right caption and range for the new series. `invalidateAll` probably clears whatever the chart held, so I hand the part chart the existing `ohlc` list again. Every entry already carries both pulse and pulse-pressure values (`setAvgPulse`, `setPpAvg` and so on, or the track constructor). No rebuild is needed, just a redraw. The field's own comment says `ohlc` is never null after `freshData`. A tap can only arrive after `initViews` has finished and `freshData` has run, so I don't add a null check there.

`initChart` sets `isShowBP` to false as a side effect. After `freshData` the flag is already false, because the part chart is set up last. The switch therefore leaves that shared flag exactly as `freshData` left it. The ordering rule in the class comment, that each chart is fully configured before the flags change for the next one, still holds, because only one chart is configured.

The global chart also received `setShowPP(isShowPP)` during its setup. It shows blood pressure, and in this class the BP flag takes precedence over PP. Its own drawing probably ignores the PP flag while BP is on, but I can't rule out that the two linked charts compare or share that state. So on a switch I also call `global_chart.setShowPP` with the new value and post an invalidate for both charts. This keeps the two charts' flags the same, as they were after `freshData`, without reconfiguring the global chart or touching its data.

The button styling moves into a helper that handles both states. Today only the pulse branch exists, because the flag could never be true. The new helper highlights `btnPP` and clears `btnPulse` when PP is on, and does the reverse otherwise. `initViews` calls it instead of the one-sided block, and the switch calls it after every change, so the highlight and the chart can't drift apart.

A tap on the button that is already active should do nothing. Without a guard, tapping "pulse" while pulse is shown would clear and redraw the chart for no change. Depending on what `invalidateAll` resets, that could also jump the visible window back to its default. The switch therefore returns early when the requested state equals `isShowPP`.

Persistence is the other half of making the choice real. The page sits in a list of pages in the report activity, probably behind a pager. So its view can be destroyed and recreated while the fragment instance lives on. `onCreateView` then runs `initViews` again, which today resets `isShowPP` to false without condition, so a user who picked pulse pressure would silently get pulse back after swiping away and returning. I remove that forced reset. The field already starts as false, so a first display still shows pulse exactly as today. A recreated view keeps whatever the instance holds.

For a full recreation, such as a configuration change or process death, the instance field is lost. I add an `onSaveInstanceState` override that writes the flag under a private key. `onCreateView` reads it back from `savedInstanceState` before inflating, with false as the default. Reading it there rather than in `onCreate` keeps the restore next to the only code that consumes it, and `onCreateView` already receives the bundle. The key is private to this page and is only used for in-memory instance state, so no stored format or server contract is involved.

Placing the click listeners in `initViews` before `global_chart` and `part_chart` are assigned is fine. Listeners only fire from later input events on the main thread, by which time `initViews` and `freshData` have completed and both fields are set. Likewise, the restored flag is in place before `freshData` runs, so the first configuration of the part chart already uses the restored series. This matters because `synchronizationChart` and `setChartStyle` read `isShowPP` directly.

Take a concrete record: systolic 140, diastolic 90, pulse 72, pulse pressure 50, with `cycle` 0. Today the part chart always shows a flat candle at 72 on a 30 to 180 scale with 6 divisions. Its caption is `chart_heart_rate_tag` followed by `trackStrings3[0]`, and tapping either button changes nothing. After the change, the first display is identical. Tapping PP redraws the part chart with a flat candle at 50 on the 0 to 50 scale with 5 divisions, and the caption becomes `chart_pulse_pressure_ss` plus `trackStrings3[0]`. The PP button takes the border and the pulse button loses it. Tapping PP again does nothing, and tapping pulse returns the first picture.

With several records, say readings A, B and C in source order, `ohlc` already holds A(0), B(1), C(2) after the reversal in `freshData`. The switch hands that same list to the part chart. The order and positions stay the same, and candle k in the lower chart still lines up with candle k in the blood-pressure chart.

I also update the comments this makes stale. The class header gains a sentence saying the buttons switch the pulse chart. The `isShowPP` field gets a comment describing what it selects, how it changes and that it is kept. The comment at the `addNotify` calls in `freshData` notes that linking happens once per view and that the button switch deliberately avoids it. The old comment in `initViews` that explained why PP was forced off goes away along with that forced assignment.

A test should pin down four things. The initial state shows pulse with the pulse button highlighted. A PP tap changes the part chart's caption and range, leaves the global chart's caption and range alone, and doesn't link the charts again. A repeated tap on the active button is a no-op. A fragment recreated from a bundle saved while PP was active comes up showing pulse pressure with the PP button highlighted.

@@ -4,7 +4,8 @@
  * header labels and calls freshData. freshData configures both charts, builds one BPEntity list
  * from the host activity's records and gives that same list to both charts. The isShowBP and
  * isShowPP fields are shared mode flags that the chart-setup helpers read, so each chart must be
- * fully configured before the flags change for the next chart.
+ * fully configured before the flags change for the next chart. The PP and pulse buttons switch the
+ * pulse chart between pulse pressure and pulse without touching the blood-pressure chart.
  */
 package cn.caltania.hypertension.activity.presurereport.pages;
 
@@ -60,7 +61,13 @@
 	 * suffix.
 	 */
 	private int cycle = 0;
+	/**
+	 * Chooses what the non-BP chart shows: pulse pressure when true, pulse when false. It starts
+	 * false and is switched by the PP and pulse buttons; the choice is kept when the view is
+	 * recreated and is restored from saved instance state.
+	 */
 	private boolean isShowPP = false;
+	private static final String KEY_SHOW_PP = "report_page8_show_pp";
 	/**
 	 * Set by initChart for each chart in turn, so its value depends on which chart was configured
 	 * last.
@@ -78,6 +85,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "-------------------onCreateView");
+
+		if (savedInstanceState != null) {
+			isShowPP = savedInstanceState.getBoolean(KEY_SHOW_PP, false);
+		}
 
 		// 加载view
 		view = inflater.inflate(R.layout.k_fragment_pressure_report_page8, null);
@@ -106,15 +117,21 @@
 		btnPP = (TextView) view.findViewById(R.id.btn_health_data_pp);
 		btnPulse = (TextView) view.findViewById(R.id.btn_health_data_pulse);
 
-		// With PP off, the non-BP chart shows pulse, so the pulse button is highlighted and the PP
-		// button's background is cleared.
-		isShowPP = false;
-
-		// 更新按钮样式
-		if (!isShowPP) {
-			btnPulse.setBackgroundResource(R.drawable.k_back_border);
-			btnPP.setBackgroundResource(0);
-		}
+		// The buttons reflect the current isShowPP value, which is kept from an earlier view of
+		// this fragment or restored from saved state.
+		updateSwitchButtons();
+		btnPP.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPartChart(true);
+			}
+		});
+		btnPulse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPartChart(false);
+			}
+		});
 
 		global_chart = (SlipCandleStickChart) view.findViewById(R.id.chart_blood_two);
 		part_chart = (SlipCandleStickChart) view.findViewById(R.id.partchart);
@@ -128,7 +145,8 @@
 		// while it is false. isShowBP is left false afterwards.
 		initChart(global_chart, true);
 		initChart(part_chart, false);
-		// Each chart is registered with the other, which links the two charts.
+		// Each chart is registered with the other, which links the two charts. This happens once
+		// per view; switching the part chart does not go through here, so the link is not repeated.
 		global_chart.addNotify(part_chart);
 		part_chart.addNotify(global_chart);
 
@@ -153,6 +171,44 @@
 		part_chart.postInvalidate();
 		global_chart.postInvalidate();
 
+	}
+
+	/**
+	 * Highlights the button of the series the non-BP chart shows and clears the other one.
+	 */
+	private void updateSwitchButtons() {
+		// 更新按钮样式
+		if (isShowPP) {
+			btnPP.setBackgroundResource(R.drawable.k_back_border);
+			btnPulse.setBackgroundResource(0);
+		} else {
+			btnPulse.setBackgroundResource(R.drawable.k_back_border);
+			btnPP.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Switches the part chart between pulse pressure and pulse. Only the part chart is set up
+	 * again; the global chart keeps its settings and data, and the charts are not linked again.
+	 */
+	private void switchPartChart(boolean showPP) {
+		if (isShowPP == showPP) {
+			return;
+		}
+		isShowPP = showPP;
+		updateSwitchButtons();
+
+		// The global chart still shows blood pressure, which takes precedence over the PP flag,
+		// but its copy of the flag is kept in step with the part chart.
+		global_chart.setShowPP(isShowPP);
+
+		// initChart clears the part chart and picks caption and range for the new series, leaving
+		// isShowBP false as freshData does. The entries built by freshData carry both pulse and
+		// pulse pressure, so the same list is handed to the chart again.
+		initChart(part_chart, false);
+		part_chart.setOHLCData(ohlc);
+		part_chart.postInvalidate();
+		global_chart.postInvalidate();
 	}
 
 	private void initChart(SlipCandleStickChart wjhealthData_chart, boolean isGloble) {
@@ -335,6 +391,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PP, isShowPP);
+	}
+
+	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "-------------------onDestroyView");
 		super.onDestroyView();
